The seller picker keeps its checked row in two separate pieces of state: a row index and a seller id. Once a row is tapped, only the index is kept, so the checkmark sits on a position rather than on a seller, and it lands on the wrong seller whenever the list is refreshed, extended or reordered. Also, resetting the position to -1 does not clear a seller id given at construction, so that seller stays checked. The selection should follow the chosen seller. Clearing it should really clear it. The screens should be able to ask which seller is currently chosen.

Today the adapter decides each row's button state in two steps inside getView. It first compares selectPosition with the row's position and sets the checked or normal background and text. Then, if selectSellerId is non-null, it runs a second comparison that overwrites the first for every row, matching ids with equalsIgnoreCase. The id only ever comes from the constructor. The click handler sets selectPosition to the tapped index and sets selectSellerId to null. From then on, the highlight is tied purely to an index into mDatas, which the adapter holds by reference.

That index is fragile. The backing list is shared with the activity, which probably appends pages or reloads results into it and then notifies the adapter. Take a list [A "a1", B "b2", C "c3"] where the user taps C. selectPosition becomes 2 and the id is dropped. If a refresh now puts a different seller at index 2, that seller shows as checked, even though the listener was told about C. The checked row and the seller the screen stored disagree.

The second problem is in setSelectPosition. It only writes selectPosition. Two screens call setSelectPosition(-1), probably to clear the choice. But if the adapter was built with a seller id, the id block in getView still wins for every row, and that seller keeps its checkmark. With an id of "b2" and a call to setSelectPosition(-1), row 1 still reads as checked today.

The natural fix is to make the seller id the single source of truth whenever one is known, and to keep the index only as a fallback for sellers without an id. The id-overrides-position logic in getView already points this way. The code already trusts the id over the index for the initial choice. The only gap is that every later change of selection throws the id away. I could instead keep clearing the id and try to re-find the index after each data change. That would push bookkeeping onto every caller that mutates the list, and the adapter has no hook that tells it when that happens. Keeping the id costs nothing and stays right whatever happens to the list in between.

So a small helper, idAt, returns the seller id at a given index. It returns null when the list is missing, the index is out of range, the row is null, or the id is empty. Treating an empty id as "no id" matters. Otherwise several id-less sellers would all match an empty selected id and show as checked together. The tap handler then stores idAt(position) next to the index instead of null. setSelectPosition does the same, which also means -1 now clears the id, because idAt(-1) is null. The constructor keeps an explicit seller id when one is passed. When it is passed null, it derives the id from the given index, so an adapter built with position 0 and no id follows the first seller rather than the first slot.

The two overlapping blocks in getView collapse into one call to a private isSelected(position, sb). When selectSellerId is set, it compares ids without regard to case, exactly as today. When it is null, it compares positions, exactly as today. That keeps the old rule "the id, when set, decides for every row" while removing the duplicated background and text code. It also removes the double write of the background on every bind while an id is set.

I also want the screens to be able to read the choice back instead of mirroring it from the listener. getSelectPosition returns the index of the checked row in the current list. It walks mDatas for the id when one is set, and otherwise returns selectPosition if it is in range. getSelectedSeller builds on it and returns the bean or null. Both return -1 or null when the selected seller is no longer in the list, which matches what the user sees: no row checked. Nothing existing calls them, so they add no risk to the current screens.

Walking the earlier example under the new lines: tapping C stores selectPosition 2 and id "c3". After a refresh that moves C to index 0, isSelected checks the id and marks row 0. getSelectPosition returns 0 and getSelectedSeller returns C. If C disappears entirely, no row is checked and getSelectedSeller returns null, instead of a stranger inheriting the checkmark.

The construction case with an explicit id is unchanged. MeetPlaceListActivity builds the adapter with -1 and its stored seller id, and that seller is checked wherever it sits, as before. A construction with position 0 and a null id checks the first row at first, also as before. The only difference shows up after the list changes order. A seller whose id is null or empty still falls back to pure index tracking, so such a tap behaves exactly as it does now.

There are a few edge cases. If setSelectPosition is called with an index beyond the current list, for instance before data arrives, idAt returns null and the index is kept. The row at that index is checked once it exists, which is today's behaviour. idAt guards against a null mDatas only so that the constructor does not start throwing for a caller that passes no list yet. getCount would still fail for such a caller later, as it does now. The listener is still called with mDatas.get(position), read once into a local before the state changes, and notifyDataSetChanged still follows.

Several comments become false and need mending. The class header says a tap "clears the id". It should now say that the selection follows the seller's id and that the index is only a fallback. The field comments need the same correction, including the short comment on selectSellerId that only speaks of initial selection. setSelectPosition's doc should say that it replaces any id and that -1 clears, and still note that it does not redraw. The getView comment about the position check coming first goes away with the merged branch. The comment on the click handler must say that the tapped seller's id is kept rather than cleared.

For visible behaviour, two things change, and both are the point of the task. Calling setSelectPosition now drops a constructor-supplied id, so -1 truly clears. And after a tap, the checkmark follows the seller through list changes rather than staying at the index. Every existing constructor call and every setOnSellerItemSelecter and setSelectPosition call still compiles with the same signatures. The listener interface and its method name stay as they are.

A test should pin down several things. Build the adapter with [A, B, C], -1 and "b2", then call setSelectPosition(-1): getSelectPosition must be -1 and no row checked. Simulate a tap on row 2, then reorder the backing list so C is first: row 0 must be checked and getSelectedSeller must be C. With sellers whose ids are null, a tap must check only the tapped index, and two id-less sellers must never both show as checked. An explicit id passed in different letter case must still match, as the case-insensitive comparison promises.

The scope stays inside the adapter. The score, distance and logo code are untouched, and formatDistance keeps its output. The Holder layout and the row inflation do not change either. Only the selection model, its comments and its two new read accessors move.

@@ -1,10 +1,11 @@
 /*
  * Lists sellers so the user can pick one. Each row shows a logo, a name, the score as text and as
  * a five-star rating, the distance, and a choice button that marks the selected row. The selection
- * comes from two places: an index given to the constructor or to setSelectPosition, and a seller
- * id given to the constructor. When the id is set, it decides the button state for every row.
- * Tapping a button moves the selection to that index, clears the id, passes the seller to the
- * onSellerItemSelected listener and redraws the list.
+ * follows the selected seller's id whenever one is known, so the chosen seller stays checked when
+ * the list is refreshed, extended or reordered; the index given to the constructor or to
+ * setSelectPosition is only used for sellers without an id. Tapping a button selects that seller,
+ * passes it to the onSellerItemSelected listener and redraws the list. getSelectPosition and
+ * getSelectedSeller report the current choice.
  */
 package com.dralato.adapter;
 
@@ -36,11 +37,15 @@
     private List<SellerBean> mDatas;
     private Context mContext;
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted; getView compares it with
-     * each row's position.
+     * Index of the highlighted row, or -1 when no row is highlighted. It only decides the
+     * highlight while selectSellerId is null; see isSelected.
      */
     private int selectPosition = -1;
-    //原先选择的商户 用于初始化选择
+    /**
+     * Id of the selected seller. While it is set, it decides the highlight for every row, so the
+     * chosen seller stays checked wherever it moves in the list. It starts as the previously
+     * chosen seller passed to the constructor and follows every tap and setSelectPosition call.
+     */
     private String selectSellerId;
     /**
      * Called from each row's choice-button click, so it has to be set before the user can tap a
@@ -58,17 +63,46 @@
     }
 
     /**
-     * Only stores the index; it does not redraw the list itself.
+     * Moves the selection to the given index and replaces any seller id, so an id passed to the
+     * constructor no longer overrides it; -1 clears the selection. When the index names a seller
+     * with an id, that id is kept so the seller stays checked if the list changes later. Only
+     * stores the selection; it does not redraw the list itself.
      */
     public void setSelectPosition(int pos) {
         selectPosition = pos;
+        selectSellerId = idAt(pos);
+    }
+
+    /**
+     * Returns the index of the checked row in the current list, or -1 when no row is checked.
+     */
+    public int getSelectPosition() {
+        if (selectSellerId == null) {
+            return selectPosition >= 0 && selectPosition < mDatas.size() ? selectPosition : -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SellerBean sb = mDatas.get(i);
+            if (sb != null && selectSellerId.equalsIgnoreCase(sb.getSellerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked seller, or null when no row is checked.
+     */
+    public SellerBean getSelectedSeller() {
+        int pos = getSelectPosition();
+        return pos == -1 ? null : mDatas.get(pos);
     }
 
     public PublishInvitationAdapter(List<SellerBean> datas, Context context, int position, String selectSellerId) {
         mDatas = datas;
         mContext = context;
         this.selectPosition = position;
-        this.selectSellerId = selectSellerId;
+        // Without an explicit id, the seller at the given index is followed instead of the slot.
+        this.selectSellerId = selectSellerId != null ? selectSellerId : idAt(position);
     }
 
     @Override
@@ -132,37 +166,26 @@
         // The minimum-consumption field is hidden in every row of this list.
         holder.sellerMinconsume.setVisibility(View.GONE);
         holder.sellerDistance.setText(formatDistance(sb.getDistance()));
-        // The position check comes first. For example, with selectPosition set to 2, only the
-        // third row gets the checked background and text.
-        if (selectPosition == position) {
+        // The seller id decides when one is known; otherwise the index does. For example, with
+        // selectPosition set to 2 and no id, only the third row gets the checked background and text.
+        if (isSelected(position, sb)) {
             holder.sellerChoice.setBackgroundResource(R.drawable.publishshoplistitemactionbtn_checked);
             holder.sellerChoice.setText(R.string.seller_checked);
         } else {
             holder.sellerChoice.setBackgroundResource(R.drawable.publishshoplistitemactionbtn_normal);
             holder.sellerChoice.setText(R.string.seller_select);
         }
-        // When a seller id is set, it overrides the position check above for every row, comparing
-        // ids without regard to case. This keeps the previously chosen seller marked even if its
-        // index differs from selectPosition.
-        if (selectSellerId != null) {
-            if (selectSellerId.equalsIgnoreCase(sb.getSellerId())) {
-                holder.sellerChoice.setBackgroundResource(R.drawable.publishshoplistitemactionbtn_checked);
-                holder.sellerChoice.setText(R.string.seller_checked);
-            } else {
-                holder.sellerChoice.setBackgroundResource(R.drawable.publishshoplistitemactionbtn_normal);
-                holder.sellerChoice.setText(R.string.seller_select);
-            }
-        }
         // The listener is attached again on every bind, so the position it captures always matches
         // the row's current data.
         holder.sellerChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SellerBean clicked = mDatas.get(position);
                 selectPosition = position;
-                // Clearing the id hands control back to selectPosition, so after the redraw the
-                // tapped row is the only checked one.
-                selectSellerId = null;
-                onSellerItemSelecter.onSellerClick(mDatas.get(position));
+                // The tapped seller's id becomes the selection, so it is the only checked row after
+                // the redraw and stays checked after later changes to the list.
+                selectSellerId = idAt(position);
+                onSellerItemSelecter.onSellerClick(clicked);
                 notifyDataSetChanged();
             }
         });
@@ -180,6 +203,32 @@
             return distance + "米";
         }
         return (int) (distance / 1000) + "千米";
+    }
+
+    /**
+     * Returns the id of the seller at the given index, or null when the index is out of range or
+     * the seller has no id. Empty ids count as none, so id-less sellers never match each other.
+     */
+    private String idAt(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        SellerBean sb = mDatas.get(pos);
+        if (sb == null || TextUtils.isEmpty(sb.getSellerId())) {
+            return null;
+        }
+        return sb.getSellerId();
+    }
+
+    /**
+     * A row is checked when its seller matches the selected id, compared without regard to case;
+     * only while no id is known does the row's index decide.
+     */
+    private boolean isSelected(int position, SellerBean sb) {
+        if (selectSellerId != null) {
+            return sb != null && selectSellerId.equalsIgnoreCase(sb.getSellerId());
+        }
+        return selectPosition == position;
     }
 
     private class Holder {
